Pinch-zooming a photo in a frame slot has no bounds. Two fingers pinched together can shrink the photo to a dot that is hard to grab again, and spreading them far apart blows it up until only a blur of pixels fills the slot. Zooming should stop at sensible limits measured from how the slot first showed the photo, for example its centre crop. The existing listener setup should get reasonable default limits without any change. A screen that needs a different range should be able to pass its own minimum and maximum.

Today the zoom branch of ACTION_MOVE takes the ratio of the current finger distance to startDistance. It resets matrix to savedMatrix and post-scales by that ratio about the fixed midpoint. Nothing looks at the scale the matrix already carries. savedMatrix is re-captured on every ACTION_DOWN and every ACTION_POINTER_DOWN, so each new pinch multiplies onto the previous result. Three pinches that each spread the fingers to double their distance give a photo eight times its starting size. Pinching inwards repeatedly shrinks it toward nothing the same way. Nothing stops a user from making the photo vanish in the slot or turning it into a mess of pixels.

The limits need a reference point, and the natural one is what the slot showed before the user touched it. ACTION_DOWN already copies the view's image matrix when the scale type is not yet MATRIX. For a centre-cropped slot that matrix holds exactly the crop scale. At that moment I record its scale as baseScale. The bounds are then baseScale times a minimum factor and baseScale times a maximum factor. With the defaults I pick, 0.5 and 4, a photo can shrink to half its crop size or grow to four times it.

Absolute bounds such as "never below scale 0.2" would be the wrong reference. The crop scale depends on the photo's pixel size against the slot. A large camera photo might start at 0.15, already below such a floor. Relative limits behave the same for every photo.

To read the scale from a matrix I use getValues into a reused nine-element array. The scale is the hypotenuse of MSCALE_X and MSKEW_Y. The listener only ever translates and scales uniformly, so MSCALE_X alone would work today. The hypotenuse also stays correct if the slot's own matrix ever carries a rotation, and it costs nothing extra. The array is an instance field so a move event does not allocate. That fits how the class already keeps all its state per instance.

Inside the zoom branch, the clamp turns the raw ratio into an allowed one. I take savedScale from savedMatrix, compute the target savedScale times scale, and clamp the target into the range. Then I set scale back to target divided by savedScale. The rest of the branch stays as it is: reset to savedMatrix, post-scale about midX and midY, then switch to MATRIX and set the image matrix. Clamping the ratio rather than the final matrix keeps the midpoint as the fixed point. Anything that rescales the result afterwards would make the photo jump sideways.

A worked example: a slot whose crop scale is 0.8, so the default upper bound is 3.2. The user has already zoomed to 2.4 and starts a new pinch with the fingers 100 px apart, spreading them to 200 px. Today the ratio is 2 and the photo goes to 4.8. With the clamp the target of 4.8 is cut to 3.2, the ratio becomes about 1.333, and the photo stops at 3.2. Pinching the other way from a fresh 0.8 start, 200 px down to 50 px, is a ratio of 0.25. Today that gives 0.2. With the clamp the floor is 0.4, so the ratio becomes 0.5 and the photo stops at half the crop size. Drags are untouched.

There are degenerate matrices to guard against. If the view has no drawable, or the image matrix is somehow singular, the measured scale can be 0. Dividing by it would produce infinities in the matrix. So baseScale falls back to 1 when the measured value is not positive, and the clamp only runs when savedScale is positive. Otherwise the old unclamped ratio applies. If the view starts life in MATRIX mode, ACTION_DOWN never reads a base, and baseScale keeps its initial 1. That is a harmless default, since the view's image matrix is then whatever the layout set.

baseScale is re-read only when the scale type is not MATRIX. After the first real move the listener sets MATRIX, so later downs keep the original base. A pinch therefore cannot creep the reference. When a new photo goes into the slot, the editor probably resets the scale type to its crop. The next down then re-reads the base from the new crop, which is the behaviour I want. Whether the editor really resets it still has to be checked, but the listener is correct either way.

For configuration, the editor creates one listener per view through the single-argument constructor. That constructor has to keep working and now delegates to a new one taking a minimum and maximum factor, with the defaults as constants. The new constructor rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException. A zero floor would let the photo collapse again, and an inverted range would make the clamp meaningless. Passing 1 and 1 is allowed and effectively disables zooming while leaving drags alone. The fields stay final, which matches context and touchSlop.

Comments need mending. The ACTION_POINTER_DOWN comment promises that spreading from 100 to 150 px scales by 1.5. That now holds only inside the limits, so I add that qualifier. The class Javadoc gets a sentence saying pinches are kept within a range around the slot's starting scale.

Tests should pin down a few cases. A pinch that would exceed the maximum leaves the matrix scale exactly at baseScale times the maximum. The midpoint stays fixed under a clamped pinch. Repeated pinches cannot ratchet past either bound. A pinch inside the range still scales by the plain distance ratio. The single-argument constructor yields limits 0.5 and 4, and the validating constructor throws for a minimum of 0 and for a maximum below the minimum. Tap detection and dragging need a regression check that they behave as before.

@@ -20,7 +20,8 @@
 
 /**
  * Lets the user move a photo in its slot with one finger and zoom it with two. A tap that does
- * not move selects the slot through the editor's selectPhoto1 or selectPhoto2.
+ * not move selects the slot through the editor's selectPhoto1 or selectPhoto2. Pinches are kept
+ * within a range of zoom factors measured from the scale the slot showed before the first gesture.
  */
 public class TouchListener implements View.OnTouchListener {
 
@@ -28,6 +29,11 @@
      * NONE after any finger lifts, DRAG from the first down, ZOOM once a second finger lands.
      */
     private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+
+    /**
+     * Default zoom range, as factors of the slot's starting scale: half its size up to four times.
+     */
+    private static final float DEFAULT_MIN_ZOOM = 0.5f, DEFAULT_MAX_ZOOM = 4f;
 
     private final Context context;
     private final Matrix matrix = new Matrix();
@@ -44,9 +50,31 @@
      */
     private boolean moved;
     private float startX, startY, startDistance, midX, midY;
+    /**
+     * Smallest and largest zoom allowed, as factors of baseScale.
+     */
+    private final float minZoom, maxZoom;
+    /**
+     * The scale the slot showed when this listener took over its matrix, e.g. its centre crop.
+     */
+    private float baseScale = 1f;
+    private final float[] values = new float[9];
 
     public TouchListener(Context context) {
+        this(context, DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+    }
+
+    /**
+     * Like the plain constructor, but pinches stay between minZoom and maxZoom times the slot's
+     * starting scale.
+     */
+    public TouchListener(Context context, float minZoom, float maxZoom) {
+        if (minZoom <= 0 || maxZoom < minZoom) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+        }
         this.context = context;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -58,6 +86,9 @@
                 // The first move starts from what the slot shows, e.g. its centre crop.
                 if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
                     matrix.set(imageView.getImageMatrix());
+                    // The zoom limits are measured from this starting scale.
+                    float scale = scaleOf(matrix);
+                    baseScale = scale > 0 ? scale : 1f;
                 }
                 savedMatrix.set(matrix);
                 startX = event.getX();
@@ -68,7 +99,7 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // The distance, saved matrix and midpoint are fixed when the second finger lands,
                 // so the zoom is relative to that moment: spreading from 100 to 150 px scales by
-                // 1.5 about the midpoint.
+                // 1.5 about the midpoint, unless that would leave the allowed zoom range.
                 startDistance = distance(event);
                 savedMatrix.set(matrix);
                 midX = (event.getX(0) + event.getX(1)) / 2;
@@ -88,6 +119,13 @@
                     matrix.postTranslate(dx, dy);
                 } else if (mode == ZOOM && event.getPointerCount() > 1 && startDistance > 0) {
                     float scale = distance(event) / startDistance;
+                    float savedScale = scaleOf(savedMatrix);
+                    if (savedScale > 0) {
+                        // Clamp the resulting scale, not the matrix, so the midpoint stays fixed.
+                        float target = Math.max(baseScale * minZoom,
+                                Math.min(baseScale * maxZoom, savedScale * scale));
+                        scale = target / savedScale;
+                    }
                     matrix.set(savedMatrix);
                     matrix.postScale(scale, scale, midX, midY);
                 } else {
@@ -125,4 +163,12 @@
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    /**
+     * The uniform scale a matrix applies, which also holds if the slot's own matrix is rotated.
+     */
+    private float scaleOf(Matrix m) {
+        m.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
 }
